The profile keeps its registration date only as raw text, so every screen that wants a real date must parse it on its own and handle bad or missing values. The profile itself should turn that text into a date for a given pattern.

Today `RegistrationDate` is a plain String with a getter and setter. The comment on the getter says outright that the value is neither parsed nor converted. The profile summary code builds its own `SimpleDateFormat` with `Locale.US` and calls `parse(profile.getRegistrationDate())`. Every caller therefore repeats the same parse. Each one also has to cope with `ParseException`, and with a null value, which `SimpleDateFormat.parse` probably rejects with a NullPointerException rather than a ParseException.

I want the model to offer a parsed view of the date. Changing the field to a `Date` or to `DataType.DATE_LONG` like `ChangeTs` would alter the stored column and what the sync server sends, so that is out. The String field and its getter and setter stay as they are. Beside them I am adding `getParsedRegistrationDate(String pattern)`. The caller passes in the pattern, because the format comes from application settings and is not hard-coded in the model. The method uses `Locale.US` to match how the string is parsed today, so existing callers can switch to it without any change in behaviour. A missing value, a null pattern or a string that does not match all give null. That way callers check a single result and do not need a try/catch. The getter's comment now points to the new method instead of claiming nothing here parses the date.

New imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. A test should check three cases. First, a well-formed string gives the expected day, month and year. Second, a malformed string and a null field both give null. Third, `getRegistrationDate()` still returns the raw string unchanged.

Some examples with the pattern "dd.MM.yyyy". The value "05.03.2019" gives a `Date` for 5 March 2019, the same result a caller gets today by parsing it itself. The value "2019-03-05" makes a caller's own parse throw `ParseException`, while the new method returns null. When the field is null, the new method returns null and never calls into `SimpleDateFormat`.

@@ -11,7 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalsano.dreamcurtains.helpers.ImagesHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profil bilgilerinin gerektirdiği alanlar
@@ -81,8 +84,8 @@
     private String RegistrationDate;
 
     /**
-     * Registration date is kept as a String, unlike ChangeTs, which is a Date stored as a long, so
-     * it is neither parsed nor converted here.
+     * Registration date is kept as a String, unlike ChangeTs, which is a Date stored as a long;
+     * this returns the raw text, see getParsedRegistrationDate for a Date.
      */
     public String getRegistrationDate() {
         return RegistrationDate;
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Kayıt tarihini verilen kalıba göre çözer; boşsa ya da uymuyorsa null döner.
+     */
+    public Date getParsedRegistrationDate(String pattern) {
+        if (RegistrationDate == null || pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(RegistrationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Profil resmi
      */
     @DatabaseField
